The operation names are only a flat list of strings. Code that needs to know what sort of operation a name stands for has to repeat the members by hand, and such copies drift apart when a name is added. Guessing from the text is no better, because "IsMaintained" looks like a sign test and is not one. Callers should be able to ask whether a value is a logic operation, a comparison, a sign test or a safe variant. The answer should come from the place that defines the names, and callers must not be able to alter it. Existing names and values stay as they are.

The interface defines each operation name as a separate String constant, and any grouping exists only in the order of the fields and in the comments. A reader can see that AND, OR, XOR and NOT belong together, but a program cannot. Code that receives the value "Xor" and wants to know whether it is a logic operation has to compare it with four constants in turn. The same goes for the comparisons, the sign tests and the safe variants.

Working from the text of the value instead of a list is tempting and unreliable. The sign tests IS_POSITIVE, IS_NEGATIVE, IS_NOTPOSITIVE and IS_NOTNEGATIVE all have values starting with "Is", but so does IS_MAINTAINED, whose value is "IsMaintained" and which stands next to the comparisons. A prefix test would put it among the sign tests. The comparisons have no common prefix at all, only short values such as "Le", "Ne", "Gt" and "Ge". The header already warns that field names and values differ, so the membership ought to be written down once, next to the constants themselves.

I add four read-only sets of values, each placed directly after the last constant of its group: LOGIC_OPERATIONS, COMPARISON_OPERATIONS, SIGN_TEST_OPERATIONS and SAFE_OPERATIONS. Keeping each set beside its members means that whoever adds a name to a group sees the set at the same moment. A caller then asks one question with contains, or iterates over the set, for example to offer all comparisons in a list.

Take the value "Ge". Under the present lines it equals GREATER_EQUAL and nothing more can be asked of it without naming the other comparisons too. Under the new lines COMPARISON_OPERATIONS.contains("Ge") is true and SIGN_TEST_OPERATIONS.contains("Ge") is false. Take "IsMaintained": a check for the prefix "Is" accepts it today as if it were a sign test, while both of those sets answer false. The sets hold values and not field names, so COMPARISON_OPERATIONS.contains("GREATER_EQUAL") is false, which agrees with the rule in the header.

I considered turning the names into an enum that carries its group, which would be tidier in a fresh design. It does not fit here, because the names are plain strings and callers use them as such: a rules constant interface extends this one and an operation type class implements it, so both inherit the fields. Static helper methods on the interface would also work, but they need Java 8 or later, and I do not want a change this small to settle the language level. Set constants built with the ordinary collection classes and an explicit type argument ask for nothing newer than generics.

Any field of an interface is shared by everyone who inherits it, so a plain mutable set would let one caller change the answer for all the others. Each set is therefore wrapped with Collections.unmodifiableSet, and the inner set is never reachable from outside. An attempt to add a name fails with UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows the order in which the names are listed, which keeps any display built from it stable. It also answers false for null, so a missing operation name simply belongs to no group.

The safe group needs the most care over its boundary. SAFE_MEAN, SAFE_SD, SAFE_NUMBER_OF_KPIS and SAFE_MAD are obvious members, and so are the minimum, maximum and plus variants. SAFEDIVIDE is spelled without the underscore and is easy to forget, so the comment on the set mentions it. IF_IS_SAFE_MAINTAINED has "Safe" in its name but is a condition rather than the safe form of another operation, so I leave it out and say so. The group has eight members as a result.

The String constants keep their declarations, so they remain compile-time constants and can still be used wherever the language requires one. The inheriting types gain four more fields, and if one of them already declares a field with the same name, its own declaration hides the inherited one. One thing still has to be checked: code that walks the fields of this interface by reflection and assumes every one is a String would now meet a Set. The header comment also has to change, since it describes the contents as string names only; it should say that the fields ending in _OPERATIONS are groups and not names.

A test should pin the exact contents of each set, with sizes of four, six, five and eight, so that a member dropped by accident is noticed. It should check that "IsMaintained" is in none of the four, that "SafeDivide" is among the safe names and that "IfIsSafeMaintained" is not. It is also worth asserting that the four sets do not overlap, that each iterates in its listed order, and that adding to any of them throws.

@@ -3,8 +3,16 @@
  * tests and "safe" variants. Code that matches on these names must use the values, not the field
  * names, because many differ: EQUAL is "Eq", NEGATE is "Neg", WEIGHTED_SUM is "WSum", and
  * SAFE_MEAN is "SafeAvg".
+ *
+ * The fields ending in _OPERATIONS are not names themselves. They are read-only sets that group
+ * the values by kind of operation; a new name that belongs to a group must be added to its set.
  */
 package com.quadetro.aris.common.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface IBOOperationName
 {
@@ -12,6 +20,14 @@
     public static final String OR = "Or";
     public static final String XOR = "Xor";
     public static final String NOT = "Not";
+
+    /**
+     * The values of the four logic operations above.
+     */
+    public static final Set<String> LOGIC_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AND, OR, XOR, NOT)));
+
     /**
      * The six comparison names use two-letter values (Eq, Lt, Le, Ne, Gt, Ge) rather than
      * spelled-out words.
@@ -22,6 +38,19 @@
     public static final String NOT_EQUAL = "Ne";
     public static final String GREATER_THAN = "Gt";
     public static final String GREATER_EQUAL = "Ge";
+
+    /**
+     * The values of the six comparisons above. IS_MAINTAINED is not one of them.
+     */
+    public static final Set<String> COMPARISON_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EQUAL,
+                    LOWER_THAN,
+                    LOWER_EQUAL,
+                    NOT_EQUAL,
+                    GREATER_THAN,
+                    GREATER_EQUAL)));
+
     public static final String IS_MAINTAINED = "IsMaintained";
     public static final String TIMES = "Times";
     public static final String PLUS = "Plus";
@@ -47,6 +76,18 @@
     public static final String IS_NEGATIVE = "IsNegative";
     public static final String IS_NOTPOSITIVE = "IsNotPositive";
     public static final String IS_NOTNEGATIVE = "IsNotNegative";
+
+    /**
+     * The values of the five sign tests above. The prefix "Is" alone does not make a sign test:
+     * IS_MAINTAINED has it too and is not included.
+     */
+    public static final Set<String> SIGN_TEST_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    IS_ZERO,
+                    IS_POSITIVE,
+                    IS_NEGATIVE,
+                    IS_NOTPOSITIVE,
+                    IS_NOTNEGATIVE)));
 
     public static final String ABS = "Abs";
     public static final String PERCENT = "Percent";
@@ -85,4 +126,19 @@
     public static final String SAFE_NUMBER_OF_KPIS = "SafeNumberOfKPIs";
     public static final String SAFE_MAD = "SafeMeanAbsoluteDeviation";
 
+    /**
+     * The values of all safe variants, including SAFEDIVIDE, which is spelled without an
+     * underscore. IF_IS_SAFE_MAINTAINED is a condition, not a safe variant, and is left out.
+     */
+    public static final Set<String> SAFE_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SAFEDIVIDE,
+                    SAFE_MIN,
+                    SAFE_MAX,
+                    SAFE_PLUS,
+                    SAFE_MEAN,
+                    SAFE_SD,
+                    SAFE_NUMBER_OF_KPIS,
+                    SAFE_MAD)));
+
 }
